Saving an edited profile takes four separate writes today, one each for name, username, picture and visibility. Anyone watching the profile can see several half-updated versions in a row, and if one write fails the profile is left part old, part new. Profile edits should be saveable as a single write that stores the fields the same way they are stored now.

Each public setter in this repository wraps one key in a singleton map and hands it to writeUserData, which merges it into the users document for the current uid. The profile edit screen calls setUsername, setName, setPic and setPublic one after another when it saves, so a single save becomes four independent merges. The snapshot listener set up in startListening feeds onProfileChanged, which builds a fresh AlbumInfo for every change it is told about. That probably means observers of getProfile receive up to four intermediate states, for example a new username paired with the old name. The four writes also succeed or fail on their own, so a dropped write leaves the stored profile only partly updated.

The fix I want is one method that takes the four values edited together and writes them in a single merge. writeUserData already accepts any Object and uses SetOptions.merge, so a map with four entries goes through the same uid check and the same document path as the single-field setters, and every other field in the document is kept. I prefer this to a general method that takes an arbitrary map from callers. That would let any string become a key and would spread knowledge of the stored field names out of this class. A fixed signature keeps "name", "username", "pic" and "public" here. I also keep the existing setters as they are, because the app controller writes fcm_token and suggested_name one at a time and the edit screen may keep using them until it moves over.

The stored format must not change. "public" has to stay the string "true" or "false", so the new method uses the same conditional as setPublic. A null picUid is written as null, just as setPic(null) would write it today, so the combined save matches the sequence of single calls. If the uid is null or empty, writeUserData records one "Null uid!" exception and returns, so the write is skipped as a whole rather than four times. The comment in writeUserData says each setter changes exactly one key. That is no longer true once the combined method exists, so I will reword it.

For example, with uid "abc", a save of name "Ann", username "ann1", picUid "p9" and visible true currently produces four set calls on users/abc, each with one key, and possibly four listener callbacks. With the new method there is one set call on users/abc with {name: "Ann", username: "ann1", pic: "p9", public: "true"}, and observers see a single AlbumInfo that has all four values. With visible false, the map holds public: "false", which matches what setPublic(false) writes.

A test should mock the Firestore document reference and check three things: exactly one set call with SetOptions.merge and a map of exactly those four keys, the string form of public for both true and false, and no write plus a single recorded exception when the call comes before startListening. Moving the edit screen over to the new method is a separate follow-up.

@@ -21,6 +21,8 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.AlbumInfo;
 
@@ -123,12 +125,27 @@
             return;
         }
 
-        // The merge keeps every other field of the profile, and each setter below changes exactly
-        // one key.
+        // The merge keeps every other field of the profile. The single-field setters below change
+        // exactly one key; setProfile changes the four keys that are edited together.
         FirebaseFirestore.getInstance()
                 .collection("users")
                 .document(uid)
                 .set(toWrite, SetOptions.merge());
+    }
+
+    /**
+     * Writes name, username, pic and public in one merge, so listeners see one snapshot holding
+     * all four values instead of one per field, and the write succeeds or fails as a whole. The
+     * values are stored exactly as the single-field setters store them.
+     */
+    public void setProfile(String name, String username, String picUid, boolean visible) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("name", name);
+        fields.put("username", username);
+        fields.put("pic", picUid);
+        // Stored as the strings "true" or "false", not as a boolean, as in setPublic.
+        fields.put("public", visible ? "true" : "false");
+        writeUserData(fields);
     }
 
     public void setFcmToken(String fcmToken) {
